When a splash ad fails to appear, the logs rarely say why. Render failures, `show` calls on an ad that is not ready, and a view that never materialises all fail silently on this side. A swallowed exception in `show` leaves only a bare report. Each of these paths should log an error naming the placement and the cause.

Today `renderView` has two failure paths: the controller returns no view, or it returns no container. Both call `onInsRenderFailed` with code 102 or 101 and log nothing locally. The load path logs every failure through `AdLog.logError` with a "JadSplash" prefix, so these two paths are the odd ones out.

`show` is quieter still. It returns without a log line in three cases. The first is `isReady()` being false, which covers destroyed, an empty placement id, or no adData. The second is `getAdView()` still being null after `showSplash`, in which case the host container is left untouched. The third is an exception while moving the view. That one goes to `AdReporter.reportError` with only `e.getMessage()`, which is null for many runtime exceptions, such as a NullPointerException.

The fix is one `AdLog.logError` line at each of these points. Each carries `mPlacementId`, and I use a "[render]" or "[show]" tag in the same style as the existing "[load]" messages. For the not-ready case I log the individual inputs to `isReady()`: `isDestroyed`, the placement id, and whether adData is present. That tells a reader which condition failed.

For the exception I log `e` itself rather than its message, so the exception class survives even when the message is null. I keep the existing report call exactly as it is, because the report format may be consumed server-side. Restructuring `show` around an early return would also work, but appending an else branch keeps the control flow and the existing comments intact.

Nothing observable changes for callers. The same callbacks fire, the host container is cleared under the same condition, and `show` still never throws from the move. Only new log lines appear.

Example: `show` called after `destroy()` with placement "p1". Today it does nothing and says nothing. With the change it logs "[show] JadSplash not ready, destroyed: true, pid: p1, adData: false" and still does nothing.

A second example: `addView` throws a NullPointerException with no message. Today only `reportError("", 5, 20034, null, 0)` is sent. Now the log also shows "[show] JadSplash show failed, pid: p1, error: java.lang.NullPointerException".

A test could drive `show` on a destroyed instance and on a controller whose `getAdView()` stays null. It should assert that the container's children are unchanged and that no exception escapes.

@@ -91,6 +91,7 @@
         // Wrap the ad view in a container that takes its place in the original parent
         FrameLayout container = ((SplashAdController)this.adData).createContainer(this.getActivity());
         if (container == null) {
+          AdLog.logError("[render] JadSplash container is null, pid: " + this.mPlacementId);
           this.onInsRenderFailed(ViewHelper.createError("Splash", SplashAd.class.getCanonicalName(), 101, "Container null"));
           return;
         } else {
@@ -105,6 +106,7 @@
           ((SplashAdController)this.adData).showSplash(this.getActivity());
         }
       } else {
+        AdLog.logError("[render] JadSplash ad view is null, pid: " + this.mPlacementId);
         this.onInsRenderFailed(ViewHelper.createError("Splash", SplashAd.class.getCanonicalName(), 102, "ad null"));
       }
     }
@@ -223,12 +225,17 @@
             ((ViewGroup)controller.getAdView().getParent()).removeView(controller.getAdView());
           }
           container.addView(controller.getAdView());
+        } else {
+          AdLog.logError("[show] JadSplash ad view is null after render, pid: " + this.mPlacementId);
         }
       } catch (Exception e) {
-        // Any exception while moving the view is reported and swallowed, so show does not throw
-        // from here.
+        // Any exception while moving the view is logged, reported and swallowed, so show does not
+        // throw from here.
+        AdLog.logError("[show] JadSplash show failed, pid: " + this.mPlacementId + ", error: " + e);
         AdReporter.reportError("", 5, 20034, e.getMessage(), 0);
       }
+    } else {
+      AdLog.logError("[show] JadSplash not ready, destroyed: " + this.isDestroyed + ", pid: " + this.mPlacementId + ", adData: " + (this.adData != null));
     }
   }
 
